When the traffic info list is refreshed while someone is reading a page, the pager stays on the same page number, even if that number now belongs to another entry. One new entry at the front of the list is enough to swap the text under the reader. Pages whose entry has not changed are also torn down and rebuilt for nothing. After a refresh, a page whose entry is still in the list should be kept and follow that entry to its new place, including when equal entries repeat. Pages whose entry is gone should still be dropped.

The fault lies in what the adapter tells the pager after a refresh. setList swaps infoList and calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. The present override answers PagerAdapter.POSITION_NONE every time, whatever the new list contains. The pager therefore destroys every page, and since it has no new position for the current one, it keeps the old index, limited to the new count. The selection stays tied to a number and not to the entry being read.

Take a list of A and B with the pager on position 1, which shows B, and then a call to setList with N, A, B. Today both pages report POSITION_NONE, the index stays 1, and the reader is now looking at A. With the new lookup, the page for A reports 1 and the page for B reports 2. The pager moves its current item to 2, so B stays on screen, and only the missing neighbours have to be inflated.

To answer properly, getItemPosition has to know which entry a page was built from. The key object is currently just binding.root, and a bare view does not say that. I make the key a small private Page that holds the view, its entry and one number I explain below. PagerAdapter allows any object as the key, so this is a legitimate use of the contract. The cost is that destroyItem and isViewFromObject must unwrap the view, because both treat the key as the view itself today. All three methods have to change together: a leftover cast to View would fail at runtime.

I considered a map from view to entry inside the adapter, which would leave the key alone. However, TrafficMapTextInfoViewModel holds this adapter in a property, so the map could keep views alive beyond the screen they belong to if a page were never destroyed. With Page, the pager holds the keys, and the adapter keeps no reference to any view. A tag on the root view would also work, but it shares a slot with anything else that sets a tag, and the relationship would be harder to see.

A plain indexOf on the entry is tempting but wrong when equal entries repeat. For a list of A, A, both pages would report 0, and the pager would have two pages claiming one position. So each Page also records its occurrence, meaning how many equal entries stood before it when it was created. getItemPosition collects the indices whose entry equals the page's entry and picks the one at that occurrence. For A, A refreshed to A, A, the pages report 0 and 1. If the new list is only A, the second page finds nothing and reports POSITION_NONE. Two pages built from the same list can never end up on the same index, and this still holds after pages have moved, since the occurrence is not tied to the position.

Some cases should stay as they are. An entry that is no longer in the list gives POSITION_NONE, so its page is destroyed and, if it was the current one, the pager falls back to the old index as before. instantiateItem leaves a page unbound when the position is outside the list. Such a page carries a null entry, which equals nothing in a list of non-null entries, so it is also dropped at the next refresh. An empty list drops every page, and the view model does pass emptyList() in one place. If that happens between two loads, the position is lost just as it is today, and this adapter alone cannot prevent it.

The change relies on equality of TrafficInfo. If it is a data class, as is probable, a kept page has the same content as the new entry and needs no rebinding. If it compares by identity, freshly loaded objects never match and every page is rebuilt, which is the present behaviour. The one harmful case would be an entry mutated in place and passed in again, because its page would be kept with old text. That still has to be checked, though entries from a load result are probably not modified that way.

The comments need attention too. The file header says every page is reported as gone and that the root view is the key object, and the KDoc on getItemPosition says every refresh rebuilds all pages. All of these become false, so I rewrite them along with the code. The signatures of setList and infoList stay the same, so the view model's calls are unaffected.

A test should create pages through instantiateItem, call setList and check getItemPosition directly. It should cover an entry inserted in front, a removed entry, a reordered list, repeated equal entries with one of them removed, and an empty list. It should also check that isViewFromObject accepts only the page's own view, and that destroyItem takes that view out of the container.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a ViewPager from a list of TrafficInfo entries, one data-bound page per
- * entry. setList replaces the list and requests a refresh; because getItemPosition reports every
- * page as gone, the pager then destroys and re-creates all pages through destroyItem and
- * instantiateItem. Each page's inflated root view is also its key object, which isViewFromObject
- * and destroyItem rely on.
+ * entry. setList replaces the list and requests a refresh; getItemPosition then tells the pager
+ * where the entry of each existing page is now, so that pages follow their entry and only those
+ * whose entry is gone are destroyed. The key object of a page is a Page, which ties the inflated
+ * root view to the entry it shows; isViewFromObject, destroyItem and getItemPosition rely on it.
  */
 package com.sysazo.local.navitimedrive.presentation.trafficmap.trafficmaptext
 
@@ -19,6 +19,16 @@
 
     var infoList: List<TrafficInfo> = emptyList()
 
+    /**
+     * Key object of one page. The pager holds it, the adapter keeps no reference to it.
+     *
+     * @property view root view of the page
+     * @property info entry the page was built from, null if it was left unbound
+     * @property occurrence number of equal entries that preceded [info] in the list, which tells
+     * pages of repeated entries apart
+     */
+    private class Page(val view: View, val info: TrafficInfo?, val occurrence: Int)
+
     fun setList(list: List<TrafficInfo>) {
         this.infoList = list
         notifyDataSetChanged()
@@ -29,7 +39,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).view)
     }
 
     override fun getCount(): Int {
@@ -41,7 +51,8 @@
         // must later be removed in destroyItem.
         val binding = TrafficInfoBinding.inflate(LayoutInflater.from(container.context), container, true)
         // A position outside the list yields null, leaving the page inflated but unbound.
-        getItem(position)?.also { info ->
+        val entry = getItem(position)
+        entry?.also { info ->
             binding.setTrafficInfo(info)
             // Entrance/exit closures show a dedicated icon instead of the colour bar
             when (info.regulation?.name ?: "") {
@@ -64,15 +75,24 @@
                 }
             }
         }
-        return binding.root
+        val occurrence = infoList.take(position).count { it == entry }
+        return Page(binding.root, entry, occurrence)
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as Page).view
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so views from a replaced
-     * list are not reused.
+     * Returns the index of the page's entry in the current list, so that the pager keeps the page
+     * and moves it along with its entry. Equal entries are matched in order of occurrence, because
+     * two pages must never claim the same position. POSITION_NONE, for an entry that is no longer
+     * in the list, makes the pager destroy the page.
      */
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        return infoList.indices
+            .filter { infoList[it] == page.info }
+            .getOrNull(page.occurrence)
+            ?: PagerAdapter.POSITION_NONE
+    }
 
 }
